The Kur'an tracking screen always opens on the tab that was used last. A caller that wants the user to land on the bookmarks or on the hatim tab has no way to say so, and the user has to switch tabs by hand. Let whoever starts the screen optionally ask for one of its tabs. A start without such a request must behave as it does today, and a request for a tab that does not exist should fall back to the last used one. Rotating the device must not throw the user back to the requested tab.

In onCreate the starting tab comes from a single source. The line with loadShrPrf reads the index stored under "Kuran İşlem" into pgrHatim, and that value then goes to bd.vpgAyarAyar.currentItem and to set_Title. Nothing there looks at the intent that started the activity. A caller could put any extra it likes into that intent, and the screen would still open on the stored tab.

That is fine for a general entry point. Anakuran starts the screen with a bare Intent(contxt, Kuran_Fragm::class.java), and reopening the last used tab suits it. It is not fine for an entry point that is about one particular tab, such as a shortcut to the bookmarks. The gap therefore sits in how the starting index is chosen, and the pager and the labels can stay as they are.

One workaround already suggests itself: a caller could write the wanted index into the "Kuran İşlem" preference, or into pgrHatim, before starting the activity. Setting pgrHatim alone probably fails as soon as a stored value exists, because loadShrPrf overwrites it. Writing the preference would work, but every caller would then have to know a storage key that belongs to this screen. An intent extra is the ordinary Android way to pass such a request. I keep the extra's key private and offer a function in the companion object that builds the intent, together with named constants for the three indices, so that callers write neither the key nor a bare number.

The order in onCreate matters. I keep the loadShrPrf line first and let the request replace its result afterwards. The stored index is then always at hand as the fallback, and a start without an extra ends with exactly the value it gets today. Suppose the stored index is 1 and a caller asks for 2. Under the present lines pgrHatim becomes 1 and the hatim tab opens. Under the new lines pgrHatim is first 1, then 2, and both the pager and set_Title receive 2.

A request can also be wrong. The index goes to two consumers, the pager and set_Title, and the hint text reads pgrHatim as well, so an index without a page could leave them disagreeing. I check the request against the itemCount of the adapter, which is already assigned at that point, instead of against a fixed upper bound, so the check follows the adapter if a tab is added later. With a stored index of 1, a request for 7 or for -1 yields 1. A missing extra yields 1 too, because the stored index is also the default passed to getIntExtra.

Rotation is the less obvious case. A recreated activity gets its starting intent back, extra included. Suppose the request was 2 and the user has since moved to tab 0. If the extra were read on every onCreate, the rotation would jump back to 2. I therefore honour it only when savedInstanceState is null, which means a first creation. On a recreation the stored index decides, as it does now, and that should be 0, because onDestroy saves the current index under the same key.

One consequence needs to be clear to callers: the requested index lands in pgrHatim, so it is remembered like any other visited tab, and the next plain start reopens it unless the user moves on. I think this is right, since the preference means the last used tab, and keeping a requested tab out of it would need a second piece of state. The comments in onCreate that speak only of the last opened tab have to mention the request as well.

Tests should store index 1 and start the activity in four ways: with no extra, with a request for 2, with a request for 7 and with a request for -1. The expected currentItem is 1, 2, 1 and 1. A further test should start with a request for 2, move to tab 0, recreate the activity and expect 0. The existing test that casts its activity to Kuran_Fragm is not affected, because the class keeps its name and its constructor.

@@ -3,11 +3,13 @@
  * labels acting as the tab headers. The selected index lives in the gTools value pgrHatim. It is
  * restored from shared preferences in onCreate and saved in onDestroy. Swipes and label clicks
  * both write pgrHatim and call set_Title, which highlights the matching label. The help entries
- * read pgrHatim to choose their hint text.
+ * read pgrHatim to choose their hint text. An intent built by Sekme_Intent asks for a fixed tab,
+ * which then takes the place of the restored index.
  */
 package com.cyleren.vaktisalat.kuran.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +32,23 @@
     lateinit var bd: KuranIslemBinding
     lateinit var ctxt: Context
 
+    companion object {
+        // Tab indices for Sekme_Intent, in the order used in Tabs_Adapter.createFragment.
+        const val SEKME_FAVORI = 0
+        const val SEKME_HATIM = 1
+        const val SEKME_AYRAC = 2
+
+        private const val EXTRA_SEKME = "Kuran_Fragm.Sekme"
+
+        /**
+         * Builds an intent that opens this screen on the given tab instead of the last used one.
+         * An index without a page is ignored, and the last used tab opens.
+         */
+        fun Sekme_Intent(ctxt: Context, sekme: Int): Intent {
+            return Intent(ctxt, Kuran_Fragm::class.java).putExtra(EXTRA_SEKME, sekme)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bd = KuranIslemBinding.inflate(layoutInflater)
@@ -42,12 +61,16 @@
             vpgAyarAyar.adapter = Tabs_Adapter(this@Kuran_Fragm)
         }
 
-        // Reads the index that onDestroy saved under the same key, so the last used tab reopens.
+        // Reads the index that onDestroy saved under the same key, so the last used tab reopens
+        // unless the starting intent asks for another one.
         pgrHatim = loadShrPrf(ctxt, "Kuran İşlem", pgrHatim)
-        bd.vpgAyarAyar.currentItem = pgrHatim // Son açılan sekmeyi yükle
+        // A recreated activity still holds its starting intent. The request counts only on the
+        // first creation, so a rotation keeps the tab the user has moved to.
+        if (savedInstanceState == null) pgrHatim = Istenen_Sekme(pgrHatim)
+        bd.vpgAyarAyar.currentItem = pgrHatim // İstenen veya son açılan sekmeyi yükle
         // The page callback is registered only after this point, so the initial highlight is
         // applied directly here.
-        set_Title(pgrHatim) // son açılan sekmeyi göster
+        set_Title(pgrHatim) // istenen veya son açılan sekmeyi göster
 
         bd.vpgAyarAyar.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -111,6 +134,16 @@
                 set_Title(pgrHatim)
             }
         }
+    }
+
+    /**
+     * Returns the tab index asked for in the starting intent, or sonSekme if the intent carries
+     * none or one that has no page in the pager. The adapter must be set before this call.
+     */
+    private fun Istenen_Sekme(sonSekme: Int): Int {
+        val istenen = intent.getIntExtra(EXTRA_SEKME, sonSekme)
+        val sekmeSayisi = bd.vpgAyarAyar.adapter?.itemCount ?: 0
+        return if (istenen in 0 until sekmeSayisi) istenen else sonSekme
     }
 
     fun Kuran_Fragm_Ipucu() {
